Drawing the tick marks on the seek bar costs more the larger the bar's max is, although only three ticks ever appear: start, middle and end. A bar with a max in the thousands does thousands of canvas operations per redraw to place three small drawables, and a seek bar redraws continually while it is dragged. Make the cost of drawing the ticks the same whatever the max is. The ticks must stay where they are now, including the rounded-down middle for an odd max, and a max of 0 or 1 must still draw none.

The method walks every step of the bar. It computes n3, the distance between two neighbouring steps, moves the canvas origin to the first position, and then runs a while loop from 0 to getMax2 inclusive. Each pass checks whether i is the start, the end or getMax2 / 2, draws the tick if so, and then translates the canvas by n3 regardless. The drawing itself is already bounded at three ticks; it is the travelling between them that grows with the max.

In numbers, a max of 10 means eleven passes, so eleven translate calls on top of the initial one. A max of 10000 means 10001 passes and the same number of translates, of which all but two lead to a position where nothing is drawn. Canvas calls are not free on Android, and this is drawing code that probably runs on every frame of a drag, so that is the wrong place for work proportional to a value range the user never sees as ticks.

The three positions are known before anything is drawn, so I don't need a loop at all. I can take the whole span between the first and last tick, work out how far along it the middle step lies, and make two direct shifts: start to middle, then middle to end. That leaves three translates and three draws for every max that gets past the guard. The single save and the restoreToCount after the drawing still bracket all of it.

I considered keeping n3 and multiplying it by the number of steps, which is closer to the present arithmetic. Working from the span is a little cleaner, because the last tick then depends only on the span and not on a rounded step size scaled back up. Setting the drawable's bounds to each absolute position would avoid translates altogether, but bounds are integers, so fractional positions would have to be rounded and the ticks could visibly move. Translating keeps the fractional placement.

Take width 400, padding 20 on each side, tick width 10 and max 10. Today n3 is 33.4, the origin starts at x = 33, the middle tick is reached after five shifts at about 200 and the last after ten at about 367. With the span, 400 - 40 - 6 - 20 is 334, the middle lies 334 * 5 / 10 = 167 further on, which is 200, and the remaining 167 leads to 367. With max 5 the middle is step 2: two shifts of 66.8 today, one shift of 133.6 afterwards, so about 166.6 either way.

The positions can differ by a tiny fraction of a pixel, because the loop adds up a rounded float step many times and the direct shifts don't. For large maxes the new figure is the more accurate one. The span has to be a float before it is multiplied by the middle step, otherwise a wide bar with a very large max could overflow int. There is also an odd corner at Integer.MAX_VALUE: i <= getMax2 can never be false there, so the present loop would not finish. Without a loop that case disappears.

The guard matters more now, since the three draws become unconditional. For any max of 2 or more, getMax2 / 2 is at least 1 and less than getMax2, so start, middle and end are always different steps and no tick lands on another's step. The loop's condition covered this implicitly; I want the comment at the guard to say it. The early returns for a null drawable and for a max up to 1 stay as they are. A bar too narrow for its padding still gives a negative span, which shifts the ticks leftwards just as a negative n3 does.

A test should use a recording canvas or drawable and pin exactly three draws for maxes of 2, 3, 5, 10 and something like 10000, with the x positions compared within a small tolerance. It should check that the number of translate calls is the same for 2 and for 10000, since that is the point of the work, and that maxes of 0 and 1 draw nothing. An odd max is the case to watch, because it shows whether the middle still rounds down.

@@ -27,14 +27,16 @@
         this.tickMark = context.getDrawable(res.DrawableIds.tick_mark_basic);
     }
 
-    // Draws tick marks only at the start, the middle and the end of the bar.
+    // Draws tick marks only at the start, the middle and the end of the bar. This is part of every
+    // redraw, so it goes straight to the three positions and costs the same for any max.
     public final void drawTickMarks(final Canvas canvas) {
         final Drawable tickMark = this.tickMark;
         if (tickMark == null) {
             return;
         }
         final int getMax2 = this.getMax();
-        // A max of 0 or 1 leaves no separate middle step, so no ticks are drawn at all.
+        // A max of 0 or 1 leaves no separate middle step, so no ticks are drawn at all. From 2 up,
+        // the start, middle and end are always three different steps.
         if (getMax2 <= 1) {
             return;
         }
@@ -55,23 +57,24 @@
             n2 = 1;
         }
         tickMark.setBounds(-n, -n2, n, n2);
-        // Step between positions is the width inside the padding, less 6 and less two tick widths,
-        // split into max intervals. For example, width 400, padding 20 per side, tick width 10 and
-        // max 10 give (400 - 40 - 6 - 20) / 10 = 33.4.
-        final float n3 = (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - 6 - intrinsicWidth * 2) / (float)getMax2;
+        // Distance from the first to the last tick: the width inside the padding, less 6 and less
+        // two tick widths. For example, width 400, padding 20 per side and tick width 10 give
+        // 400 - 40 - 6 - 20 = 334.
+        final float span = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - 6 - intrinsicWidth * 2;
+        // The middle uses integer division, so with max 5 the middle tick sits on step 2. With a
+        // span of 334 that is 334 * 2 / 5 = 133.6 from the first tick.
+        final int middle = getMax2 / 2;
+        final float toMiddle = span * middle / getMax2;
         final int save = canvas.save();
-        int i = 0;
         // The origin moves to the first position, one tick width plus 3 pixels inside the left
-        // padding and vertically centred; each loop step then shifts right by one interval.
+        // padding and vertically centred.
         canvas.translate(this.getPaddingLeft() + intrinsicWidth + 3, this.getHeight() / 2.0f);
-        while (i <= getMax2) {
-            // The middle uses integer division, so with max 5 the middle tick sits on step 2.
-            if (i == 0 || i == getMax2 || i == getMax2 / 2) {
-                tickMark.draw(canvas);
-            }
-            canvas.translate(n3, 0.0f);
-            ++i;
-        }
+        tickMark.draw(canvas);
+        // One shift leads to the middle, a second one covers the rest of the span to the end.
+        canvas.translate(toMiddle, 0.0f);
+        tickMark.draw(canvas);
+        canvas.translate(span - toMiddle, 0.0f);
+        tickMark.draw(canvas);
         canvas.restoreToCount(save);
     }
 
